A fold view that is collapsed while it has no children, or whose nested block is still empty, throws from its height calculations instead of reporting a line's worth of space. Painting has similar gaps. It fails when the graphics object has no clip or is not a 2D context, and when the view is not yet attached to a component. An expanded view that has not been laid out tall enough draws its connector upward through the box. Finding a fold at an offset also never returns a matching view that has no children. These transient states should be handled quietly, not crash the editor.

Collapsing is meant to shrink a fold to a single line: the three span methods take the top inset plus the height of the first child, or of that child's first child when the first child is itself a vertical BoxView. Each of them calls getView(0) unconditionally, and in the nested branch also firstChild.getView(0). Nothing checks getViewCount(). A fold element can exist briefly with no child views while the document is being edited or the view hierarchy is being rebuilt. In that state getView(0) has nothing valid to return, and the span call throws instead of returning a height. The same happens one level down when the first child is a vertical box that is still empty. The javadoc says "This needs at least one child", which admits the requirement but does nothing to protect layout from it.

The three span methods repeat the same decision about which view represents the first line. I want that decision in one place so all three handle the empty cases the same way. A private helper returns the first child, or its first child in the nested case, or null when the fold has no children at all. If the nested vertical box is empty, it falls back to the box itself. That box's own span is then only its insets, which is the natural height of an empty block and keeps the "transparency of blocks within blocks" intent. When the helper returns null, the collapsed height is just the top inset. That is exactly what the existing rule gives if the missing line is treated as zero height, so no new constant or guessed font height is needed.

I considered measuring a line from the container's font when there are no children. But the container may itself be absent at that moment, and the collapsed span would then depend on something other than the view tree. Keeping "top inset plus first-line height, with zero for no line" is the smallest rule that stays consistent with the current one.

As an example, take a collapsed fold with zero children. Today getPreferredSpan(View.Y_AXIS) throws, and so do getMinimumSpan and getMaximumSpan. With the helper, all three return getTopInset() + 0. A collapsed fold with one ordinary child keeps returning getTopInset() plus that child's span, because the helper returns that child unchanged. The X axis and the expanded state still go straight to super, so nothing changes there.

Painting has several assumptions that do not always hold. The collapsed branch builds new Area(oldClip), and Graphics.getClip() is allowed to return null when no clip is set, which happens with some offscreen and printing graphics. Area rejects a null shape, so a collapsed fold painted into such a graphics object fails. When there is no old clip, I set the clip to the allocation directly, which is the intersection of "everything" with the allocation. The following g.setClip(oldClip) then restores the null clip, so the graphics object's clip ends up as it was.

The same branch casts g to Graphics2D to turn on text antialiasing. I make that hint conditional on an instanceof check, so a plain Graphics still gets the gray italic label, just without the hint. It also calls getContainer().getFont(). getContainer() returns null for a view that is not currently hosted, and a component's font can be null. I fall back to the graphics object's current font. Only if that is also missing do I skip the italic derivation and let drawString use whatever font the context has. This needs java.awt.Container as an import.

In the expanded state, the connector runs from the bottom of the box at a.y + dy + BOX_SIZE down to endy = a.y + getHeight() - dy. getHeight() is the height from the last layout, and it can be smaller than the box right after expansion or before the first layout pass. For example, with a.y = 100, dy = 2 and getHeight() = 5, endy is 103, so the line goes from 108 up to 103 and the tick sits inside the box. Clamping endy to at least a.y + dy + BOX_SIZE gives 108: a zero-length connector with the tick at the bottom of the box. A laid-out view with getHeight() = 60 still gets endy = 158, the same as today. The comment describing where the connector ends needs a sentence about this clamp.

getCollapsibleView has a related gap. Its loop condition is v.getViewCount() > 0, so the class check only runs on views that have children. A CollapsibleView with no children, exactly the case above, can never be found. The search returns null even when the offset lies inside that fold, and the caller cannot toggle it. I restructure the loop so the class name check comes first on every view. The child count then decides whether to descend: a view with no children that does not match still ends the search with null, as before.

The name comparison stays exact, so subclasses still do not match. The index bounds check stays as it is, so an offset outside the document still yields null. The javadoc's "returns null on reaching a leaf" becomes "on reaching a non-matching leaf", since a matching leaf is now returned. This is the one result callers can observe as different, and it is the intended one. The other file in the program only tests neighbouring views with instanceof CollapsibleView, which is unaffected.

I leave the expanded-state contract alone. setExpanded stays the only way to change the flag, and the span methods keep choosing between the one-line height and the full height on that flag alone. BOX_SIZE and BOX_SHIFT keep their values and stay public, since other editor classes may position things by them.

I also considered catching exceptions around getView(0) instead of checking counts. That would hide unrelated layout bugs and cost more than a count check, so explicit checks are the better fit.

A test should build a collapsed CollapsibleView over an element whose child views are removed and assert that all three Y-axis spans equal getTopInset(). A second case should nest an empty vertical BoxView as the first child and assert that the collapsed span equals the top inset plus that box's own span.

Painting should be exercised with a Graphics from a BufferedImage after setClip(null), once collapsed and once expanded. That test should assert no exception and that the clip is still null afterwards. Ideally it also covers a view with no container. Finally, getCollapsibleView should be called with an offset inside an empty fold and must return that fold rather than null.

@@ -10,6 +10,7 @@
 package com.draroren.robot.gui.editor;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -47,20 +48,21 @@
 
     /**
      * Descends from the root view into the child that holds offset until it reaches a view whose
-     * class name equals viewClass's exactly, so subclasses do not match. It returns null on
-     * reaching a leaf or when the child index is out of range.
+     * class name equals viewClass's exactly, so subclasses do not match. A matching view is
+     * returned even when it has no children yet. It returns null on reaching a non-matching leaf
+     * or when the child index is out of range.
      */
     static View getCollapsibleView(JEditorPane editor, int offset, Class viewClass) {
         View v = editor.getUI().getRootView(editor);
         String clazz = viewClass.getName();
-        while (v != null && v.getViewCount() > 0) {
+        while (v != null) {
             if (v.getClass().getName().equals(clazz)) return v;
-            else {
-                int i = v.getViewIndex(offset, Position.Bias.Forward);
-                if (i >= 0 && i < v.getViewCount()) {
-                    v= v.getView(i);
-                } else return null;
-            }
+            int count = v.getViewCount();
+            if (count == 0) return null;
+            int i = v.getViewIndex(offset, Position.Bias.Forward);
+            if (i >= 0 && i < count) {
+                v = v.getView(i);
+            } else return null;
         }
         return null;
     }
@@ -75,9 +77,14 @@
             Object text = getElement().getAttributes().getAttribute("collapseName");
             if (text != null) {
                 String s = text.toString();
-                ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-                Font f = getContainer().getFont();
-                g.setFont(new Font(f.getName(), Font.ITALIC, f.getSize()));
+                if (g instanceof Graphics2D) {
+                    ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                }
+                // A view that is not hosted yet has no container; fall back to the current font.
+                Container c = getContainer();
+                Font f = c != null ? c.getFont() : null;
+                if (f == null) f = g.getFont();
+                if (f != null) g.setFont(new Font(f.getName(), Font.ITALIC, f.getSize()));
                 Rectangle2D r = g.getFontMetrics().getStringBounds(s, g);
                 // Aligns the text bottom with the allocation bottom, since r.getY() is the
                 // negative ascent.
@@ -85,9 +92,14 @@
                 g.setColor(Color.gray);
                 g.drawString(s, a.x, y);
             }
-            Area newClip = new Area(oldClip);
-            newClip.intersect(new Area(a));
-            g.setClip(newClip);
+            if (oldClip != null) {
+                Area newClip = new Area(oldClip);
+                newClip.intersect(new Area(a));
+                g.setClip(newClip);
+            } else {
+                // No clip means everything is visible, so the allocation alone is the clip.
+                g.setClip(a);
+            }
         } else super.paint(g, a);
         g.setClip(oldClip);
         
@@ -102,8 +114,9 @@
         if (!isExpanded()) g.drawLine(x, a.y + 2 + dy, x, a.y + BOX_SIZE + dy - 2);
         else {
             // The connector ends 2 pixels above the view's bottom, where a horizontal tick of half
-            // the box width is drawn.
-            int endy = a.y + getHeight() - dy;
+            // the box width is drawn. It never ends above the box's bottom edge, so a view not yet
+            // laid out tall enough gets a zero-length connector instead of one running upward.
+            int endy = Math.max(a.y + getHeight() - dy, a.y + dy + BOX_SIZE);
             g.drawLine(x, a.y + dy + BOX_SIZE, x, endy);
             g.drawLine(x, endy, x + half, endy);
         }
@@ -113,18 +126,14 @@
     /**
      * When collapsed, the height is the top inset plus the first child's height. If that child is
      * itself a vertical BoxView, its own first child is used, so a nested block also shrinks to
-     * one line. This needs at least one child, and the X axis is unchanged.
+     * one line. Without any child the height is the top inset alone, and an empty nested block
+     * stands for itself. The X axis is unchanged.
      */
     @Override
     public float getPreferredSpan(int axis) {
         if (!isExpanded() && axis == View.Y_AXIS) {
-            View firstChild = getView(0);
-            if (firstChild instanceof BoxView && ((BoxView)firstChild).getAxis() == View.Y_AXIS) {
-                // Enable transparency of blocks within blocks
-                return getTopInset() + firstChild.getView(0).getPreferredSpan(View.Y_AXIS);
-            } else {
-                return getTopInset() + firstChild.getPreferredSpan(View.Y_AXIS);
-            }
+            View line = getFirstLineView();
+            return getTopInset() + (line != null ? line.getPreferredSpan(View.Y_AXIS) : 0);
         } else return super.getPreferredSpan(axis);
     }
 
@@ -134,13 +143,8 @@
     @Override
     public float getMinimumSpan(int axis) {
         if (!isExpanded() && axis == View.Y_AXIS) {
-            View firstChild = getView(0);
-            if (firstChild instanceof BoxView && ((BoxView)firstChild).getAxis() == View.Y_AXIS) {
-                // Enable transparency of blocks within blocks
-                return getTopInset() + firstChild.getView(0).getMinimumSpan(View.Y_AXIS);
-            } else {
-                return getTopInset() + firstChild.getMinimumSpan(View.Y_AXIS);
-            }
+            View line = getFirstLineView();
+            return getTopInset() + (line != null ? line.getMinimumSpan(View.Y_AXIS) : 0);
         } else return super.getMinimumSpan(axis);
     }
 
@@ -150,14 +154,25 @@
     @Override
     public float getMaximumSpan(int axis) {
         if (!isExpanded() && axis == View.Y_AXIS) {
-            View firstChild = getView(0);
-            if (firstChild instanceof BoxView && ((BoxView)firstChild).getAxis() == View.Y_AXIS) {
-                // Enable transparency of blocks within blocks
-                return getTopInset() + firstChild.getView(0).getMaximumSpan(View.Y_AXIS);
-            } else {
-                return getTopInset() + firstChild.getMaximumSpan(View.Y_AXIS);
-            }
+            View line = getFirstLineView();
+            return getTopInset() + (line != null ? line.getMaximumSpan(View.Y_AXIS) : 0);
         } else return super.getMaximumSpan(axis);
+    }
+
+    /**
+     * Returns the view whose height stands for the single line shown while collapsed: the first
+     * child, or that child's own first child when the first child is a vertical BoxView. An empty
+     * nested block stands for itself. Returns null when this view has no children yet.
+     */
+    private View getFirstLineView() {
+        if (getViewCount() == 0) return null;
+        View firstChild = getView(0);
+        if (firstChild instanceof BoxView && ((BoxView)firstChild).getAxis() == View.Y_AXIS
+                && firstChild.getViewCount() > 0) {
+            // Enable transparency of blocks within blocks
+            return firstChild.getView(0);
+        }
+        return firstChild;
     }
 
     boolean isExpanded() {
